The magazine section always shows its show-all button, even when the view model has no list link. Tapping it then logs the show-all analytics event but opens nothing. The button should only appear when there is a list link to open.

Today, bind checks that a view model is set. When the model is native, it binds the list and hooks up item clicks. It never touches btnShowAll, which keeps whatever visibility the layout gives it. The onClick handler reads viewModel.getListLink() and sends the show-all analytics action first. Only then does it check the link with StringUtil.isNullOrEmpty before starting WebContentActivity. So with an empty or null list link, the user sees a working-looking button that does nothing visible, and the analytics event is still recorded.

The state that decides whether the button is useful is already in the view model. The natural place to act on it is bind. I put the visibility update in a small private method called right after validViewModel(), so the view model is known to be non-null there. I call it before the native check, because the show-all button is independent of whether the list itself is bound. A non-native model still has a list link, or lacks one, either way. I could instead disable the button or skip the analytics call in onClick. But an inert button that stays on screen is worse than no button. The click handler can keep its own link check as a second guard in case bind runs late or not at all.

The check uses StringUtil.isNullOrEmpty, the same test the click handler applies, so "shown" and "would open something" always agree. I set both GONE and VISIBLE explicitly. bind may run again with a changed view model, and a button hidden once must come back when a link appears. Nothing outside this view changes. MagazineViewHolder still constructs the view with just a context, and bind's signature and exceptions stay the same. A test should pin that bind with a null or empty list link leaves btnShowAll GONE, and a later bind with a link makes it VISIBLE again.

For example, with getListLink() returning an empty string, the button is visible today and a tap only sends the allview analytics action. Now it is GONE after bind. With a non-empty link, the button is VISIBLE both before and after, and a tap opens WebContentActivity as before.

@@ -56,6 +56,8 @@
         // Throws IllegalArgumentException if setViewModel was not called first.
         validViewModel();
 
+        // Hide the show-all button when there is no list link for it to open.
+        updateShowAllButton();
 
         if(!initialized) {
             initialized = true;
@@ -84,6 +86,18 @@
     protected void validViewModel() {
         if (viewModel == null)
             throw new IllegalArgumentException("you must be setting MagazineViewModel !!!");
+    }
+
+    // The show-all button is only shown when the view model carries a list link, since a tap
+    // without one would send the analytics event but open nothing. Both states are set so a
+    // re-bind with a new view model can show the button again.
+    private void updateShowAllButton() {
+        String listLink = viewModel.getListLink();
+        if (StringUtil.isNullOrEmpty(listLink)) {
+            btnShowAll.setVisibility(View.GONE);
+        } else {
+            btnShowAll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
